The MIDlet only works when every static field starts fresh and both sound players load cleanly. `languageChosen`, the players and `savedScreen` are static, so they can outlive one run in the same VM. A later start with the language already chosen never builds the menu and fails on it. It also keeps players that `destroyApp` already closed.

A player that is created but then fails to realize or prefetch stays set, although the comment promises null. A resume after a pause that captured no screen hands null to the display.

Startup and resume should cope with all of these cases.

Today `startApp` builds `mainMenu` only inside the `if(!languageChosen)` block, right after the language screen has set the flag. The first-start branch then calls `mainMenu.start()` without checking anything. `languageChosen` is a public static volatile field, and `LanguageSelectCanvas` sets it to true. If the MIDlet class is started again in the same VM after an earlier run, the flag is already true and the whole block is skipped. `mainMenu` is an instance field of the new object, so it is null, and `mainMenu.start()` throws a NullPointerException. That turns a second launch into a crash.

The same run-to-run leak affects the players. `destroyApp` closes `music` and `deathSound` but leaves both static fields pointing at closed players. A later instance with `languageChosen` already true never calls `loadSounds`. It inherits players on which every `start`, `stop` or `setMediaTime` is illegal. Clearing the fields in `destroyApp`, and reloading when both are null on a first start, fixes that. Checking for both being null, rather than either, means a resource that keeps failing does not trigger a reload on every start. Tying the reload to `!started` keeps it off the resume path entirely.

For the menu, I prefer a plain null check on `mainMenu` after the language block over moving the constructor. The existing comment says the constructor must stay after the wait, and `MainMenu` reads `GalvaVikMIDlet.language` in its switches. So the normal path keeps its order. The fallback only builds the menu when the language came from an earlier run, and then the language value is already set.

`loadSounds` has its own gap. Its doc comment claims a failed resource leaves only that field null, but that is true only when `Manager.createPlayer` itself throws. A missing resource makes `getResourceAsStream` return null, and `createPlayer` then rejects it. But if `realize` or `prefetch` throws, the assignment has already happened, so the field holds a player stuck in an early state. In each catch I will close whatever was created and set the field to null, so the comment becomes true. Because `loadSounds` is public and could be called again, it should first close and clear any players it already holds, so they are not leaked. These null-means-no-sound rules match what a failed `createPlayer` already produces. Callers in `ChuckiePlayCanvas` probably wrap their player calls in try/catch to survive that today, but that still has to be checked.

On resume, `startApp` calls `display.setCurrent(savedScreen)`. `savedScreen` comes from `display.getCurrent()` in `pauseApp`, which may return null if nothing was current at that moment. `setCurrent(null)` in MIDP does not restore anything; it only asks for the app to go to the background. I will handle this at both ends. `pauseApp` keeps the previous `savedScreen` when the display reports nothing, and `startApp` falls back to `mainMenu` when `savedScreen` is still null. The pause comment about restoring whatever was showing needs a small mend to say this.

`destroyApp` will also reset `savedScreen`. The static field otherwise keeps a screen of a dead instance, which a new instance could hand to its own display on resume. With it null, the fallback picks the new menu.

Now an example. A second launch in the same VM starts with `languageChosen` true, `started` false, `mainMenu` null, and `music` and `deathSound` null after the earlier `destroyApp`. Under the present lines this skips the block, reaches `mainMenu.start()` and throws. Under the new lines the else branch sees `!started` with both players null and calls `loadSounds`. The null check builds `MainMenu`, and the game starts normally in the language chosen before.

A second example: `realize` throws for the death sound. Today `deathSound` stays non-null and unrealized, and later `start` calls on it will try to realize again and fail each time. With the change, `deathSound` is closed and null, and `music` is unaffected because each player loads in its own try.

One edge to weigh is `quit`, which calls `destroyApp` and then `notifyDestroyed`. If a game thread touches `music` between those two calls, it now meets null instead of a closed player. A closed player already throws, so that thread probably guards these calls either way. This should be confirmed in `ChuckiePlayCanvas`.

A test in the existing emulator harness should pin down three things. First, starting the MIDlet with `languageChosen` already true reaches the main menu without an exception and with players loaded. Second, after `destroyApp` both player fields and `savedScreen` are null. Third, a pause while the display reports no current screen, followed by a resume, shows the main menu.

@@ -47,6 +47,16 @@
 			}
 			
 			mainMenu = new MainMenu(this);
+		} else if(!started && music==null && deathSound==null){
+			// The language was chosen by an earlier run in the same VM, whose destroyApp closed and
+			// cleared the players, so load them again for this run.
+			loadSounds();
+		}
+		
+		// The menu is missing when the language was chosen by an earlier run; the language is set
+		// by then, so it is safe to build it here.
+		if(mainMenu==null){
+			mainMenu = new MainMenu(this);
 		}
 		
 		// If starting for the first time start the game
@@ -66,6 +76,11 @@
 			// Resume clears paused but asks the play canvas to pause again, so play does not carry
 			// on at once when the app returns.
 			ChuckiePlayCanvas.pauseRequested=true;
+			// Nothing may have been saved; passing null would send the app to the background, so
+			// fall back to the menu.
+			if(savedScreen==null){
+				savedScreen=mainMenu;
+			}
 			display.setCurrent(savedScreen);
 			
 		}		
@@ -76,13 +91,22 @@
 		HighScoreEntry.needsRedraw=ChuckiePlayCanvas.redrawLevel=true;
 		ChuckiePlayCanvas.paused=true;
 		// Whatever screen is showing at pause is restored by startApp, so a resume returns to the
-		// menu, play canvas or score entry as it was.
-		savedScreen=display.getCurrent();
+		// menu, play canvas or score entry as it was. If no screen is current the previous one is
+		// kept.
+		Displayable current=display.getCurrent();
+		if(current!=null){
+			savedScreen=current;
+		}
 	}
 
 	public final void destroyApp(boolean unconditional) {
 		try{music.close();}catch(Exception e){}
 		try{deathSound.close();}catch(Exception e){}
+		// These fields outlive this instance; closed players cannot be used again, so clear them
+		// for a later start in the same VM.
+		music=null;
+		deathSound=null;
+		savedScreen=null;
 	}
 		
 	public final void quit(){
@@ -94,6 +118,12 @@
      * Each player loads on its own, so a failed resource leaves only that field null.
      */
     public final void loadSounds(){
+        // Players from an earlier load are closed first so they are not leaked.
+        try{music.close();}catch(Exception e){}
+        try{deathSound.close();}catch(Exception e){}
+        music=null;
+        deathSound=null;
+
         try{
             music=Manager.createPlayer(this.getClass().getResourceAsStream("/GalvaVik/res/game.mid"),"audio/midi");
             music.realize();
@@ -103,6 +133,9 @@
 
         } catch(Exception ex){
             ex.printStackTrace();
+            // A player created before the failure is closed so the field really is null.
+            try{music.close();}catch(Exception e){}
+            music=null;
         }
 
         try{
@@ -113,6 +146,9 @@
 
         } catch(Exception ex){
             ex.printStackTrace();
+            // A player created before the failure is closed so the field really is null.
+            try{deathSound.close();}catch(Exception e){}
+            deathSound=null;
         }
     }
 }
